The reward-user row decides how many avatars to show from the width of the whole screen, not from the width the row really gets. Beside a button or in a narrower container it adds too many, so the last avatars and the "more" button run past its edge. In other cases it drops avatars that would have fitted. The row should show as many avatars as fit its actual width, up to the photo limit, with "more" always reachable when someone is left out. It should adapt when that width changes, and filling it should not require a parent.

showRewardUsers settles the whole row at the moment it is called. It takes the screen width, subtracts the parent's padding and this view's own margins, adds one 4dp spacing, and divides the result by a 34dp slot. That quotient, together with photoLimit, decides how many avatars are added and whether the "more" button is added at all.

The screen width is the wrong starting point. The calculation knows nothing about siblings in the same parent, padding further up the hierarchy, or a container narrower than the screen. The generated binding for the topic pay view holds this list together with a payButton, so the row probably shares its line with a button there. The estimate would then be too generous by at least the width of that button.

The slot is also wrong in the other direction. The comment describes it as a 24dp avatar plus spacing, and the spacing is 4dp, which makes 28dp, but the code divides by 34dp. Where the width estimate is correct, the row therefore gives up avatars that had room. The two errors sometimes cancel, which makes the result look reasonable without being right.

Two further weaknesses follow from computing this early. The parent is cast to View, so calling the method on a view without a parent throws. When the layout params are not MarginLayoutParams, realWidth is 0, and any non-empty list collapses to the "more" button alone. Neither restriction has anything to do with showing avatars. They exist only because the method has to guess a width.

The width that matters is the one the parent offers in onMeasure, so I move the decision there. showRewardUsers adds an avatar for each user below photoLimit, plus the "more" button, and records in moreRequired whether the button is needed whatever the width. onMeasure then works out how many avatars fit and hides the rest before calling super.onMeasure. A hidden child is GONE, so LinearLayout leaves it out of both measuring and layout.

I considered keeping the arithmetic and replacing the screen width with the view's own width. That width is still 0 before the first layout pass, and a post-layout callback would show one wrong frame first and miss later resizes. Adding and removing children inside onMeasure would also work, but it would recreate avatars whenever the offered width changes. Toggling visibility is cheaper and can be repeated safely.

Fitting takes two steps. First I count how many avatars fit in the full room. If all of them fit and moreRequired is false, the button is hidden and every avatar is shown. Otherwise I count again with the button's slot subtracted. Each slot is read from the child's own layout params, as width plus start margin, so there is no separate slot constant that can drift from the real sizes. An avatar without a start margin is also counted correctly.

Take a 3x screen 1080px wide, no padding or margins in the estimate, 10 users and the default limit of 7, in a row that really gets 450px. Today realWidth is 1092, a slot is 102px, maxSize is 10, and the row adds 7 avatars plus the button. The seven avatars alone need 72 + 6 × 84 = 576px, so the button lies entirely outside. With the new lines, five avatars fit in 450px. Taking the button to be another 24dp plus 4dp, 366px remains for avatars, which holds four of them. Four avatars and the button take 408px.

The opposite error shows with 5 users and a row whose real room is 408px, where the old estimate happens to be accurate. Today realWidth is 420, maxSize is 4, and because 4 is less than 5 the row shows 3 avatars and the "more" button. Five avatars need 72 + 4 × 84 = 408px, exactly the room available. The new count accepts an exact fit, so all five appear, and there is no button unless alwaysShowMore asks for one.

Some edge cases need care. With an unspecified width there is no bound, so I treat the room as Int.MAX_VALUE and only photoLimit applies. If not even one avatar fits beside the button, the count is 0 and the button stands alone. An empty list shows nothing unless alwaysShowMore is set, in which case only the button appears, as today. Before the first call to showRewardUsers, moreButton is null and the fitting returns at once. onMeasure can run several times in one pass with different widths, so each run sets every child's visibility afresh and never builds on the previous result.

Existing callers keep their contract. NewsDetailLikesView calls setPhotoLimit(5, true) and then showRewardUsers, and that still gives up to five avatars with the button always present, now limited by the real width. I compute moreRequired inside showRewardUsers, so the limit and the flag still take effect at that call, and setPhotoLimit still has to come first. One cost is that avatars up to the limit are now created even if some end up hidden. With limits such as 5 or 7 that is minor, but any caller passing a very large limit should be checked. The header comment describes the screen estimate and the need for a parent, so it has to be rewritten as well.

Tests should measure the view with explicit specs and check the visible children. At 3x with avatars for everyone, 10 users in 450px should give four avatars and the button, and 5 users in 408px should give all five and no button. At 407px the button should appear, with three avatars beside it. Measuring one instance narrow and then wide should bring the hidden avatars back, an unspecified width should stop at photoLimit, and calling showRewardUsers on a view without a parent should not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of 24dp reward-user avatars, optionally followed by a "more" image button.
- * showRewardUsers rebuilds the row from scratch each call: it estimates the free width from the
- * screen width minus the parent's padding and this view's margins, divides it into 34dp slots, and
- * caps the avatar count by that and by the limit from setPhotoLimit. setPhotoLimit therefore has
- * to run before showRewardUsers, and the view must already have a parent.
+ * showRewardUsers rebuilds the row from scratch each call, with no more avatars than the limit from
+ * setPhotoLimit, so setPhotoLimit has to run before it. Which avatars are visible is settled in
+ * onMeasure: those that do not fit the width offered there are hidden, and the "more" button is
+ * shown instead.
  */
 package com.melritec.libcomment.ui.widget
 
@@ -11,7 +11,6 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.melritec.common.global.entity.User
@@ -28,6 +27,13 @@
     private var photoLimit = 7
     private var alwaysShowMore = false
 
+    // Children added by the last showRewardUsers call; onMeasure toggles their visibility.
+    private val avatarViews = mutableListOf<View>()
+    private var moreButton: View? = null
+
+    // True when the "more" button must be shown even if every avatar fits.
+    private var moreRequired = false
+
     private fun addMoreButton(moreListener: OnClickListener?) {
         val size = DensityUtils.dipToPxWithContext(context, 24f)
         val layoutParams = LinearLayout.LayoutParams(size, size)
@@ -42,6 +48,7 @@
 
         imageView.setOnClickListener(moreListener)
         addView(imageView, layoutParams)
+        moreButton = imageView
     }
 
     private fun addAvatarView(user: User?, hasMargin: Boolean) {
@@ -60,6 +67,7 @@
             UserProfileNavigator.openUser(context, user)
         }
         addView(avatar, layoutParams)
+        avatarViews.add(avatar)
     }
 
     fun setPhotoLimit(showPhotosNum: Int, alwaysShowMore: Boolean) {
@@ -69,52 +77,57 @@
 
     fun showRewardUsers(users: List<User>, moreListener: OnClickListener?) {
         removeAllViews()
-        // A null parent makes this cast throw, so call only after the view is attached to a
-        // parent.
-        val parent = parent as View
-        val realWidth: Int
-        val marginStart: Int
-        val marginEnd: Int
-        val spacing = DensityUtils.dipToPxWithContext(context, 4f)
-        val parentPaddingEnd = parent.paddingEnd
-        val parentPaddingStart = parent.paddingStart
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            val width = DensityUtils.getScreenWidth(context)
-            marginStart = marginLayoutParams.marginStart
-            marginEnd = marginLayoutParams.marginEnd
-            // Example at 3x density: a 1080px screen with no padding or margins gives 1080 + 12 =
-            // 1092px, and with 102px slots maxSize is 10.
-            realWidth = width - (parentPaddingEnd + parentPaddingStart) - (marginStart + marginEnd) + spacing
-        } else {
-            // With a width of 0, maxSize is 0, so any non-empty list gets size -1: it shows no
-            // avatars, only the more button.
-            realWidth = 0
-        }
-
-        // number of avatar slots (24dp avatar + spacing) that fit into the available width
-        val viewSize = DensityUtils.dipToPxWithContext(context, 34f)
-        val maxSize = realWidth / viewSize
-
-        var hasMore = false
-        val realPhotoLimit = users.size.coerceAtMost(photoLimit)
-        var size = realPhotoLimit
-        // Example: with 10 users, limit 7 and maxSize 10, size is min(9, 7) = 7 plus more; with 5
-        // users and maxSize 4, size is 3 plus more.
-        if (maxSize < users.size || users.size > photoLimit) {
-            // keep one slot free for the "more" button
-            size = (maxSize - 1).coerceAtMost(realPhotoLimit)
-            hasMore = true
-        }
+        avatarViews.clear()
         users.forEachIndexed { index, item ->
-            if (index < size)
+            if (index < photoLimit)
                 addAvatarView(item, index != 0)
         }
-        // alwaysShowMore adds the button even when every user fits.
-        if (hasMore || alwaysShowMore) {
-            addMoreButton(moreListener)
-        }
+        // The button is always added; onMeasure hides it when it is not needed.
+        moreRequired = alwaysShowMore || users.size > photoLimit
+        addMoreButton(moreListener)
         requestLayout()
         invalidate()
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width sets no bound, so only the photo limit applies.
+        val room = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
+        }
+        fitAvatars(room)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitAvatars(room: Int) {
+        val more = moreButton ?: return
+        var visibleCount = countFitting(room)
+        val showMore = moreRequired || visibleCount < avatarViews.size
+        if (showMore) {
+            // keep room for the "more" button
+            visibleCount = countFitting(room - slotWidth(more))
+        }
+        avatarViews.forEachIndexed { index, avatar ->
+            avatar.visibility = if (index < visibleCount) View.VISIBLE else View.GONE
+        }
+        more.visibility = if (showMore) View.VISIBLE else View.GONE
+    }
+
+    private fun countFitting(room: Int): Int {
+        var left = room
+        var count = 0
+        for (avatar in avatarViews) {
+            left -= slotWidth(avatar)
+            if (left < 0)
+                break
+            count++
+        }
+        return count
+    }
+
+    private fun slotWidth(view: View): Int {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        return params.width + params.marginStart
+    }
 }
